In the full-size image preview, the send button shows how many images are chosen, but nothing helps the user get back to them. In a big album, with a few ticks scattered far apart, the only way to check the selection before sending is to swipe through everything. Please let a long press on the send button go to the next chosen image after the current one, starting again from the beginning after the last. If there is no other chosen image to show, stay put. A long press must never send; a normal tap still should.

The preview ties ticks to a shared chosen list, and the send button's text is formatted with `chosen.size()` and `mMax`. So the user always knows how many images are chosen, but not where they sit among the pages. The button has only a click listener, and its click sets `RESULT_OK` and finishes. When the album is long and the ticks are sparse, checking the selection means swiping past every unticked image in between.

What I want is a way to step through the chosen images without leaving the pager. The send button is the natural place, because it already stands for the whole selection and shows its size. A separate button would be easier to discover, but it needs a new view in the layout and a label, and I want to keep this inside the activity. A long press needs neither. The cost is that users have to learn about it, and I accept that for a shortcut.

Another approach would be to reopen the preview with only the chosen images. That loses the surroundings: the user could no longer swipe to a neighbouring shot and swap one tick for another. Moving within the same pager keeps that possible. It also needs no new intent extra, so both places in `MultiImageChooseActivity` that build an intent for this screen get the behaviour as they are.

The search starts one page after the current one and wraps with a modulo, looking at every other page at most once. Take 12 images with those at positions 2, 7 and 10 chosen, and the user on 7. Today, holding the button and letting go probably counts as an ordinary click, since no long-click listener is set, so the screen finishes with `RESULT_OK`. With the new handler, the search finds 10 at step 3 and goes there. A second long press tries 11, 0 and 1, then lands on 2 at step 4, because (10 + 4) % 12 is 2.

The loop stops before it returns to the starting page. If the only chosen image is at position 4 and the user is already on it, steps 1 to 11 cover the other pages, none match, and the pager stays put. The same happens when the chosen images all belong to another album, or when nothing is chosen. With no pages at all the count is 0, so the loop body never runs and the modulo never divides by zero.

The long-click handler has to return true in every case, including when it finds nothing. Returning false would let the release go on as a click, so someone looking for their ticks could send the selection by accident. This does change one thing a user might notice: a slow press on the button no longer sends. A normal tap still goes through `onClick` untouched.

For the move I use `setCurrentItem` with smooth scrolling off. The next chosen image may be hundreds of pages away, and animating across that distance would be a blur and could load pages nobody wants. A page change already leads to `refreshState`, so the check box follows the new page without an extra call. The long press only reads the chosen list, so the count on the button stays as it was. Each candidate path is wrapped in an `ImageUrl` and looked up with `contains`, which relies on that class comparing by path; that should be confirmed there. The lookup is linear and happens once for each page the search tries, at most every other page per long press, but the chosen list is normally capped by `mMax`.

A test should pin down the forward step, the wrap past the last page, and the cases where nothing moves: only the current image chosen, no image of this pager chosen, and an empty pager. In each of them it should also assert that the activity is not finishing after the long press, and that a plain click still finishes with `RESULT_OK`. After a jump, the check box should be ticked.

@@ -5,7 +5,8 @@
  * adapter reads them. The tick state is read from and written straight into the static chosen list
  * on MultiImageChooseActivity, so that screen sees every change without any result data.
  * refreshState runs after each page change and each toggle, keeping the check box and send button
- * in step with that list.
+ * in step with that list. A long press on the send button steps through the images of this pager
+ * that are in the list; it only moves the pager and never changes the list.
  */
 package com.melvenix.android.ui.activity;
 
@@ -32,9 +33,11 @@
 import ru.truba.touchgallery.bean.ImageInfo;
 
 /**
- * 选图时的大图预览：逐张查看所给图片或某个相册的全部图片，可勾选/取消（直接改选图页的已选列表），完成则返回RESULT_OK
+ * 选图时的大图预览：逐张查看所给图片或某个相册的全部图片，可勾选/取消（直接改选图页的已选列表），完成则返回RESULT_OK；
+ * 长按完成按钮可依次跳到已选的图片
  */
-public class MultiImageChoosePreviewActivity extends SwipeBackActivity implements View.OnClickListener {
+public class MultiImageChoosePreviewActivity extends SwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Paths in pager order. They are filled only during onCreate, so the adapter count stays fixed
@@ -76,6 +79,8 @@
         mCheckBox.setOnClickListener(this);
         mSendBtn = (Button) findViewById(R.id.image_preview_send);
         mSendBtn.setOnClickListener(this);
+        // A tap sends, a long press shows the next chosen image.
+        mSendBtn.setOnLongClickListener(this);
         mPager = (ViewPager) findViewById(R.id.image_preview_pager);
         // Builds a new ImageView for each page with no recycling. isViewFromObject can compare by
         // identity because instantiateItem returns the view itself.
@@ -142,6 +147,34 @@
         // a max of 9, the button is formatted with 3 and 9.
         mCheckBox.setChecked(!mPaths.isEmpty() && chosen.contains(new ImageUrl(mPaths.get(mPager.getCurrentItem()))));
         mSendBtn.setText(getString(R.string.image_preview_send, chosen.size(), mMax));
+    }
+
+    /**
+     * 跳到当前页之后的下一张已选图片，到末尾后从头继续；没有其他已选图片则停在原处
+     */
+    private void showNextChosen() {
+        List<ImageUrl> chosen = MultiImageChooseActivity.choosedImgList;
+        int count = mPaths.size();
+        int current = mPager.getCurrentItem();
+        // Visits every page except the current one, at most once. With no pages the loop never
+        // runs. For example, with 12 pages and the current one at 10, it tries 11, 0, 1 and so on.
+        for (int step = 1; step < count; step++) {
+            int position = (current + step) % count;
+            if (chosen.contains(new ImageUrl(mPaths.get(position)))) {
+                // Jumps without the scroll animation, as the target may be many pages away. The
+                // page listener then calls refreshState.
+                mPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showNextChosen();
+        // Always consumed, even if the pager did not move. Otherwise releasing the button would
+        // count as a click and send the selection.
+        return true;
     }
 
     @Override
